In a cash-back ranking row, the comment preview (the newest comment and its first reply) does nothing when tapped. The only ways into the full comment list are the small comment count and the spread control. Users naturally tap the preview itself to read the rest of the discussion. Tapping anywhere on the preview block should open the same comments screen for that item.

Today `convert()` registers click listeners on only three views: `tv_praise_number`, `txt_conmment_number` and `tv_spread`. The last two do the same thing. Each sets `winId` from `mydataModel.getId()`, builds an Intent for `To_MoreComments_Activity`, puts `winId` under the "winId" extra and starts it. The preview container `ll_user` holds the commenter's avatar, name, content, image and the first reply, but it gets no listener. A tap on it falls through and nothing happens. That is the gap: the largest piece of comment-related content in the row is inert, while the targets that do open the comments are a count label and a spread control.

The fix is a third listener on `ll_user` that behaves exactly like the other two. Copying the four-line Intent body a third time would leave three identical blocks to keep in sync. Instead I move the body into one private helper that takes the item id, stores it in `winId` and starts the activity. All three listeners then call that helper. The extra name "winId" and the target activity stay the same, because `To_MoreComments_Activity` probably reads that key. I keep the assignment to the shared `winId` field inside the helper so the field still holds the id of the last tapped item, as it does now. I considered putting listeners on the individual child views of the preview instead, such as the content text and the reply block. One listener on the container covers all of them. The TextViews inside are probably not clickable themselves, so their taps reach the parent.

Rows with no comments need no special case. `convert()` already sets `ll_user` to GONE when `getComments().size()==0`, so the new listener cannot fire for such an item. Rows are reused, but the listener is set on every bind with the current `mydataModel`, as the existing listeners are. A recycled row therefore never opens the previous item's comments. The praise path is untouched: `currentView` and `praise()` still depend only on the praise tap. The class comment at the top and the comment on `winId` both list which controls open the comments or set the field. Both have to name the comment preview too, or they become incomplete.

As an example, take an item with id 42 that has two comments. Under the present lines, tapping the preview leaves the screen as it is and `winId` keeps whatever it held before. With the listener, the same tap sets `winId` to 42 and starts `To_MoreComments_Activity` with extra "winId"=42. That is identical to tapping the comment count on that row. An item with id 7 and no comments has its preview hidden, so nothing changes for it.

A test should bind a row whose item has at least one comment and perform a click on `ll_user`. It should check that the started Intent targets `To_MoreComments_Activity` and carries that item's id under "winId". It should then check that clicks on `txt_conmment_number` and `tv_spread` still produce the same Intent.

@@ -4,8 +4,8 @@
  * preview of the newest comment with its first reply. Tapping the praise count records the item id
  * and the tapped view in shared fields and sends a praise request through HttpRequestUtils with
  * the given Handler. The response is expected back through praise(), which updates only the view
- * recorded by the last tap. Tapping the comment count or tv_spread opens To_MoreComments_Activity
- * with the item's id under the "winId" extra.
+ * recorded by the last tap. Tapping the comment count, tv_spread or the comment preview opens
+ * To_MoreComments_Activity with the item's id under the "winId" extra.
  */
 package com.peldevio.user.adapter;
 
@@ -51,8 +51,8 @@
     Handler handler;
     Context context;
     /**
-     * Id of the last item whose praise, comment or spread control was tapped; every row shares
-     * this one field.
+     * Id of the last item whose praise count, comment count, spread control or comment preview
+     * was tapped; every row shares this one field.
      */
     int winId;
     /**
@@ -219,20 +219,30 @@
         }).setOnClickListener(R.id.txt_conmment_number, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                winId=mydataModel.getId();
-                Intent intent=new Intent(context, To_MoreComments_Activity.class);
-                intent.putExtra("winId",winId);
-                context.startActivity(intent);
+                openComments(mydataModel.getId());
             }
         }).setOnClickListener(R.id.tv_spread, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                winId=mydataModel.getId();
-                Intent intent=new Intent(context, To_MoreComments_Activity.class);
-                intent.putExtra("winId",winId);
-                context.startActivity(intent);
+                openComments(mydataModel.getId());
+            }
+        }).setOnClickListener(R.id.ll_user, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComments(mydataModel.getId());
             }
         });
+    }
+
+    /**
+     * Records the id as the last tapped item and opens To_MoreComments_Activity with it under the
+     * "winId" extra; shared by the comment count, tv_spread and the comment preview.
+     */
+    private void openComments(int id) {
+        winId=id;
+        Intent intent=new Intent(context, To_MoreComments_Activity.class);
+        intent.putExtra("winId",winId);
+        context.startActivity(intent);
     }
 
     /**
